Each row of the punctuation record list writes out every fingerling result in the title when a record has no alias, and every water quality result in the environment line. A record with many results gets very long text, and a screen using the list cannot ask for less. Let a screen choose, separately for the title and the environment line, how many results a row lists. When some are left out, the row should show how many. Nonsensical limits should be rejected at once. Screens that choose nothing must keep exactly the text they get today.

The adapter builds two pieces of text by joining result contents. When `item.alias` is empty, the title becomes the contents of `item.fingerlingResults` separated by single spaces. The environment line is the contents of `item.environmentResults`, joined the same way, or `R.string.punctuation_not` when that join is empty. Both loops run over the whole list, so the number of results in the text depends only on how many results the record carries.

That is the gap. The constructor takes `activity`, `records` and `viewModel`, and none of these says anything about how much text a row may hold. A screen that wants compact rows would have to trim the lists inside its `ExplorationRecordBean` objects before passing them in. That would damage data which other code probably still needs in full.

Take a record with no alias and fingerling contents A, B, C, D and E. Today `resultCount` becomes 5, a space follows every index below 4, and the title reads "A B C D E". With a title limit of 3, I want "A B C +2". The reader sees the first three and learns that two more exist. With no limit chosen, the title must still read "A B C D E".

I prefer the "+2" marker to silent truncation, because a row that simply stops at C looks like a complete record with three results. That would be misleading in a list whose job is to report what was recorded. A plus sign and a number also need no translation, so I do not have to add a string resource outside this class.

The layout could shorten the text by itself with a line limit and an ellipsis, but that cuts by width, possibly in the middle of a value, and cannot say how many results are missing. The adapter knows the entries and their count, so it is the right place for a limit expressed in results.

I want two limits and not one. The title and the environment line are separate views with different kinds of content, and a screen may well want a short title next to a complete set of water parameters. So the constructor gets `fingerlingLimit` and `environmentLimit`, placed after the existing parameters, each with `Int.MAX_VALUE` as its default. `PunctuationRecordListActivity` builds the adapter with three positional arguments, `this`, `records` and `viewModel`, and that call keeps compiling and gets unlimited joins.

The two joins are the same loop written twice, apart from the list they read. Adding the limit and the marker to both copies would mean keeping two versions of the counting logic in step. I therefore move the join into one private function, `joinResults`, which receives the list, the limit and a lambda that reads the content of an entry. The lambda is needed because the two lists probably hold different bean types, and their only common point here is a `content` property.

The lambda returns `Any?`, which fits whatever type `content` has. `StringBuffer.append` on an `Any?` value writes its string form, and writes "null" for a null reference, as the string overload does. So a null content is rendered as it is now, and I am not slipping a second behaviour change into this work. The list parameter is a nullable `Collection`, which should fit both bean properties. The present code uses only `isNullOrEmpty`, `size` and `withIndex` on them, so their declared types are worth a quick check when compiling.

Inside the function, the number of entries shown is the smaller of the list size and the limit. The separator test has to use this shown count and not the full size. If it kept using the full size, the loop would also put a space after the last shown entry, and the marker with its own leading space would then give "A B C  +2" with two spaces. With the shown count of 3, index 2 fails the test `2 > 2`, so C has no trailing space and the marker supplies exactly one.

The boundary matters too. Three entries with a limit of 3 give a shown count of 3, which equals the list size, so no marker appears and the text is "A B C". Four entries with the same limit give "A B C +1". I accept that "+1" may take about as much room as the fourth value would. A rule that sometimes exceeds the limit by one would be harder to explain to whoever sets it.

A limit of zero would produce a line consisting only of a marker, and a negative limit has no meaning at all. I reject both when the adapter is constructed, with `require` in an `init` block. The mistake then surfaces where the screen is written, and not later while some row is being bound. The defaults always pass that check.

The empty cases must survive. A null or empty `fingerlingResults` gives an empty string, so the title is still blank. A null or empty `environmentResults` also gives an empty string, and the environment line still falls back to `R.string.punctuation_not`. Because the marker is appended only inside the non-empty branch, it can never replace that fallback. A title that comes from `item.alias` is not a join, so the limit does not touch it.

`textBuffer` and `resultCount` are public properties, so other code could read them, and I keep both. `joinResults` still assigns a fresh `StringBuffer` before each join and still sets `resultCount` to the full list size only when the list is non-empty. Separators no longer depend on `resultCount`, though, so its comment has to change. The comment on `textBuffer` must also name `joinResults` instead of `convert` as the place where the buffer is replaced, and the class comment and the title comment should mention the limits.

Tests should pin down the default first: five contents without a limit give all five, separated by single spaces. Then they should cover five entries with a limit of 3, exactly three entries with a limit of 3, and an empty environment list with a limit, which must still show the fallback text. One case should set different limits for the two lines, to catch a mix-up between them. Another should check that an alias is shown whole even when `fingerlingLimit` is 1. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * list that also supports load-more paging. For every bound row, convert fills the image, title,
  * environment line, time and comment click from the item. The title and the play button depend
  * first on whether punId is present and then on auth. textBuffer and resultCount are fields shared
- * by all convert calls, and each string join begins by replacing textBuffer.
+ * by all convert calls, and each string join begins by replacing textBuffer. Both joins go through
+ * joinResults, where fingerlingLimit and environmentLimit cap how many entries a row lists.
  */
 package com.dratetia.mall.ui.punctuation.adapter
 
@@ -30,19 +31,35 @@
     val activity: Activity,
     val records: MutableList<ExplorationRecordBean>,
     val viewModel: PunctuationViewModel?,
+    /**
+     * Most fingerling results listed in a title that has no alias; the rest are shown as "+N".
+     * The default lists all of them.
+     */
+    val fingerlingLimit: Int = Int.MAX_VALUE,
+    /**
+     * Most water quality results listed in the environment line; the rest are shown as "+N".
+     * The default lists all of them.
+     */
+    val environmentLimit: Int = Int.MAX_VALUE,
 ) : BaseQuickAdapter<ExplorationRecordBean, BaseViewHolder>(R.layout.item_punctuation_record_list,records),
     LoadMoreModule {
 
     /**
-     * Scratch buffer shared by the title join and the environment join; convert assigns a new
+     * Scratch buffer shared by the title join and the environment join; joinResults assigns a new
      * StringBuffer before each join, so text never carries over from another row.
      */
     var textBuffer: StringBuffer? = null
     /**
-     * Size of the list being joined, used to decide where separators go; it is only overwritten
-     * when that list is non-empty.
+     * Full size of the list being joined, including entries that a limit leaves out; it is only
+     * overwritten when that list is non-empty.
      */
     var resultCount: Int? = 0
+
+    init {
+        require(fingerlingLimit >= 1) { "fingerlingLimit must be at least 1" }
+        require(environmentLimit >= 1) { "environmentLimit must be at least 1" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExplorationRecordBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -91,46 +108,21 @@
             }
 
             // An empty or null alias falls back to the fingerling result contents joined by single
-            // spaces, so [A, B, C] gives "A B C"; with no results the title is set to an empty
-            // string.
+            // spaces, so [A, B, C] gives "A B C", or "A B +1" when fingerlingLimit is 2; with no
+            // results the title is set to an empty string.
             if (TextUtils.isEmpty(item.alias)) {
-                textBuffer = StringBuffer()
-                if (!item.fingerlingResults.isNullOrEmpty()) {
-                    val list = item.fingerlingResults
-                    resultCount = list!!.size
-                    for ((index, bean) in list.withIndex()) {
-                        textBuffer?.append(bean.content)
-                        //除最后一位其余补充空格
-                        if (resultCount!! - 1 > index) {
-                            // A space goes only between entries: with resultCount 3, indices 0 and
-                            // 1 pass 2 > index but index 2 fails, so no trailing space is added.
-                            textBuffer?.append(" ")
-                        }
-                    }
-                }
-                tvName.text = textBuffer.toString()
+                tvName.text = joinResults(item.fingerlingResults, fingerlingLimit) { it.content }
             } else {
                 tvName.text = item.alias ?: ""
             }
         }
 
         //设置水质参数
-        textBuffer = StringBuffer()
-        if (!item.environmentResults.isNullOrEmpty()) {
-            val list = item.environmentResults
-            resultCount = list!!.size
-            for ((index, bean) in list.withIndex()) {
-                textBuffer?.append(bean.content)
-                //除最后一位其余补充空格
-                if (resultCount!! - 1 > index) {
-                    textBuffer?.append(" ")
-                }
-            }
-        }
+        val environmentText = joinResults(item.environmentResults, environmentLimit) { it.content }
         // An empty join, from null or empty environmentResults, shows the punctuation_not text
         // instead of a blank line.
         tvEnvironment.text =
-            if (TextUtils.isEmpty(textBuffer?.toString())) context.getString(R.string.punctuation_not) else textBuffer?.toString()
+            if (TextUtils.isEmpty(environmentText)) context.getString(R.string.punctuation_not) else environmentText
 
         //设置记录时间
         tvTime.text = item.recodingTime?.timeFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
@@ -141,4 +133,32 @@
             PunctuationCommentsActivity.start(context,item.punId,item.recordId)
         }
     }
+
+    /**
+     * Joins the contents of at most limit entries with single spaces. When entries are left out,
+     * their number follows as "+N", so [A, B, C, D, E] with limit 3 gives "A B C +2". A null or
+     * empty list gives an empty string.
+     */
+    private fun <T> joinResults(results: Collection<T>?, limit: Int, content: (T) -> Any?): String {
+        textBuffer = StringBuffer()
+        if (!results.isNullOrEmpty()) {
+            resultCount = results.size
+            val shownCount = minOf(results.size, limit)
+            for ((index, result) in results.take(shownCount).withIndex()) {
+                textBuffer?.append(content(result))
+                //除最后一位其余补充空格
+                if (shownCount - 1 > index) {
+                    // A space goes only between shown entries: with shownCount 3, indices 0 and 1
+                    // pass 2 > index but index 2 fails, so no trailing space is added.
+                    textBuffer?.append(" ")
+                }
+            }
+            //补充未显示的数量
+            val hiddenCount = results.size - shownCount
+            if (hiddenCount > 0) {
+                textBuffer?.append(" +$hiddenCount")
+            }
+        }
+        return textBuffer.toString()
+    }
 }
